Several module settings tests can pass, or fail, on the wrong state. The overlapping-search wait accepts the 25 articles already on screen, and the next search repeats the same keyword, so its wait is over before any answer arrives. Picture deletions are judged by the count alone, so removing the wrong picture goes unnoticed, and an article deletion is never confirmed against the server. Refused saves are not shown to leave the screen open. Make these tests wait for and check what they claim to cover, without dropping any existing check.

The common fault in these tests is a condition that is already true, or true for more than one reason, at the moment it is evaluated. A wait like that does not wait, and a check like that does not tell right from wrong. I want each affected place to depend on the event it is written about, and I want to do it from this file alone, since the application's behaviour is not what is in question.

The clearest case is the pair of overlapping searches. By the time the keyword is set twice, the list holds 25 articles from paging. The wait then asks for at least 7 items and an active count of 0 in the HTTP client's pool. The first half is true from the start, because 25 is more than 7. The second half can also be true too early: a pool thread that has been handed a request but has not begun running it is not counted as active. So the wait can end with 25 items and nothing answered. The idle that follows delivers only what is already queued, and the comparison with 7 then meets 25 and fails for no fault of the screen.

Something that only grows is a safer signal than something that is zero both before and after. The pool offers that in its completed task count. If it stands at 5 when the keyword is set, the present condition may pass while it is still 5; the new one holds out until it is at least 7. The HTTP library submits one task per request, and the test's own comment says that two searches are in flight, so two more completed tasks is the right target. I keep the active count of 0 next to it, so that any further request still running is waited for as well.

The starting number has to be read when the pool is quiet. The answer of the last page can reach the list slightly before its worker has finished the task, and a number read in that gap is one too low, so that task would pass for one of the searches. Waiting for an active count of 0 first is sound there, unlike after the searches, because that page's task has demonstrably started: its answer is on screen. This means the reflection on the client has to come before the keyword is set rather than after it.

The item-count half of the old wait can go without loss. It says nothing while 25 articles are loaded, and the exact comparison with 7 straight after the idle is stricter. A task is completed only after its answer has been posted to the main looper, so the idle is still needed and still comes between the wait and the comparison.

The third search has the same flaw in a simpler form. It types the keyword that is already in force and waits for 7 items while 7 are on screen, so it returns at once. The item click then happens with an answer still on its way, which probably replaces the list underneath the selection. I considered counting completed tasks here too, but a changing result is easier to read. Typing the narrower keyword for article 25 takes the list from 7 to 1, and going back to the broader one takes it from 1 to 7. Neither wait can end on the old list, and the rest of the test still selects from the seven items it expects.

I do not use two different keywords for the overlapping pair, although it looks tempting. Two requests on separate threads may be answered in either order, and the test only claims that the later answer replaces the list. With different keywords the expected content would depend on which one wins, and that would exchange one race for another.

Counts are also weak about content. Paging that loads the first page twice and then the last one would still show 10, 20 and 25 items. After paging and after each search I therefore want the titles to be distinct and to contain the expected text. For the broader keyword that means seven different titles, so seven entries with a repeat among them no longer pass.

The picture deletions have the same gap. In the background test there are six pictures, position 2 is deleted, and only the count of 5 is checked. If the screen removed position 3 instead, the count would still be 5, and the stored background would still be right because the chosen picture sits at position 1. Recording the addresses with position 2 left out, and comparing them with what remains, separates the two: in the faulty case the list would still hold the address from position 2 and lack the one from position 3. The slot test gets the same treatment for its confirmed deletion at position 1.

That comparison starts at position 1. These tests never read a picture at position 0, and it may well be a tile that stands for no choice, so I leave it out rather than assume it carries an address. Comparing ordered lists rather than looking for a missing address also keeps the check right if two uploads happen to share one.

For the background I also reopen the screen and wait for 5 pictures. Starting from 4, two uploads and one deletion give 5, and if any single one of the three had not reached the server the count would be different, so the number means something. The slot test ends on 4, the number it began with, so a count after reopening would prove nothing there and I leave it alone. The article list is different again: the deleted title was the first one, so a fresh screen with its ten items must not contain it. That reopening belongs at the very end, after the started screens have been read, in case opening a screen uses the same record of started activities.

The article picture test describes a trace of 2, 3, 4 and back to 2 but checks only the second and last steps. I want the whole trace pinned, along with the address at the selected position at each step. An index that moves correctly while the pictures move differently would then show up where it happens, not only in the stored value at the end.

The refusals need one more check. The toast appears when nothing is chosen, yet if the screen also closed, the later wait for it to finish would be satisfied before the real save was sent. Checking that the activity is not finishing before the real save closes that hole. In the two picture tests I put it after the uploads and deletions, by which time a wrongly sent save has probably been answered. In the colour test there is no such stretch, so the check there is more modest.

What remains is an assumption about the search box: that setting the text twice really sends two requests, as the comment states. If the screen ever delays or merges typing, the wait would run out instead of passing quietly, which is the better failure for a test about overlapping answers. The existing assertions stay, and the small helpers that read addresses and titles can be private to this class.

@@ -8,6 +8,7 @@
 package com.syvibex.woao.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** The module settings screens for texts, colour, option, pictures and articles. */
@@ -84,6 +88,8 @@
         tap(grid, 0, R.id.edit_font_color_item_img);
         ensure(a);
         assertEquals("请选择颜色值", toast());
+        // The refusal leaves the screen open; only the save of a real colour closes it.
+        assertFalse(a.isFinishing());
         tap(grid, 1, R.id.edit_font_color_item_img);
         ensure(a);
         waitFor(a::isFinishing);
@@ -121,16 +127,26 @@
         // Two uploads take the grid from 4 to 6; deleting position 2 then leaves 5.
         upload(a, grid);
         upload(a, grid);
-        String url = ((Image) items(grid).getItem(1)).getImgUrl();
+        assertEquals(6, items(grid).getCount());
+        String url = urlAt(grid, 1);
         grid.performItemClick(null, 1, 1);
         bind(grid);
+        List<String> left = shownUrls(grid, 2);
         tap(grid, 2, R.id.edit_picture_item_three_status);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> items(grid).getCount() == 5);
+        // The count is the same whichever picture goes, so the remaining ones are compared too.
+        assertEquals(left, shownUrls(grid, 0));
+        // The refused save above has not closed the screen, so the wait below is for this one.
+        assertFalse(a.isFinishing());
         ensure(a);
         waitFor(a::isFinishing);
         // The saved background is the item chosen before the deletion.
         assertEquals(url, field(m, "bg"));
+        // Two uploads and one deletion on top of 4 pictures are still 5 when loaded afresh.
+        BgPictureActivity again = open(m, "bg", BgPictureActivity.class);
+        GridView g2 = (GridView) again.findViewById(R.id.edit_bg_picture_grid);
+        waitFor(() -> items(g2).getCount() == 5);
     }
 
     @Test
@@ -149,14 +165,20 @@
         GridView g2 = (GridView) b.findViewById(R.id.edit_article_picture_grid);
         waitFor(() -> items(g2).getCount() == 4);
         bind(g2);
-        upload(b, g2);
         // Trace: the reopened selection is 2. The first upload inserts before it, moving it to 3,
         // and the second moves it to 4. deleteTwo then removes positions 1 and 2 and moves it back
-        // to 2.
+        // to 2. At every step the selected position has to hold the chosen picture.
+        assertEquals(2, ((ArticlePictureAdapter) items(g2)).getCurrentSelected());
+        assertEquals(url, urlAt(g2, 2));
+        upload(b, g2);
         assertEquals(3, ((ArticlePictureAdapter) items(g2)).getCurrentSelected());
+        assertEquals(url, urlAt(g2, 3));
         upload(b, g2);
+        assertEquals(4, ((ArticlePictureAdapter) items(g2)).getCurrentSelected());
+        assertEquals(url, urlAt(g2, 4));
         deleteTwo(g2, R.id.edit_picture_item_three_status);
         assertEquals(2, ((ArticlePictureAdapter) items(g2)).getCurrentSelected());
+        assertEquals(url, urlAt(g2, 2));
         ensure(b);
         waitFor(b::isFinishing);
         // After all the inserts and deletions, the stored picture is still the first choice.
@@ -176,11 +198,17 @@
         // 4.
         upload(a, grid);
         upload(a, grid);
+        assertEquals(7, items(grid).getCount());
         deleteTwo(grid, R.id.edit_picture_item_three_status);
+        assertEquals(5, items(grid).getCount());
         bind(grid);
+        List<String> left = shownUrls(grid, 1);
         tap(grid, 1, R.id.edit_picture_item_three_status);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> items(grid).getCount() == 4);
+        // It is the picture at position 1 that went, and the refused save left the screen open.
+        assertEquals(left, shownUrls(grid, 0));
+        assertFalse(a.isFinishing());
         String url = ((Image) items(grid).getItem(3)).getImgUrl();
         grid.performItemClick(null, 3, 3);
         ensure(a);
@@ -205,24 +233,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             waitFor(() -> items(list).getCount() == n);
         }
+        // A page loaded twice would give the same counts, so the 25 titles also have to differ.
+        assertShownArticles(list, "文章", 25);
+        Field client = MyHttp.class.getDeclaredField("client");
+        client.setAccessible(true);
+        // Reads the static HTTP client's thread pool through reflection, so the test can wait
+        // until both search requests have been answered.
+        ThreadPoolExecutor http = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
+        // The last page's request must be over before the finished requests are counted, or it
+        // would pass for one of the searches.
+        waitFor(() -> http.getActiveCount() == 0);
+        long finished = http.getCompletedTaskCount();
         // two page-1 searches in flight at once (quick typing): the later answer replaces the list
         EditText kw = (EditText) a.findViewById(R.id.edit_article_selected_header_keyword);
         kw.setText("文章2");
         kw.setText("文章2");
-        Field client = MyHttp.class.getDeclaredField("client");
-        client.setAccessible(true);
-        // Reads the static HTTP client's thread pool through reflection, so the test can wait
-        // until neither search request is still running.
-        ThreadPoolExecutor http = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool();
-        waitFor(() -> items(list).getCount() >= 7 && http.getActiveCount() == 0);
+        // An idle pool alone proves nothing, as it is also idle before it takes up the searches.
+        waitFor(() -> http.getCompletedTaskCount() >= finished + 2 && http.getActiveCount() == 0);
         // Idling delivers any callbacks still queued on the main looper before the final count is
         // read.
         idle();
         // Exactly 7 titles among 1 to 25 contain "文章2" (2 and 20 to 25); seven rather than
         // fourteen means the later answer replaced the list.
-        assertEquals(7, items(list).getCount());
+        assertShownArticles(list, "文章2", 7);
+        // Narrowing to one article and widening again changes the count each time, so neither
+        // wait can end on the list of the search before.
+        type(a, R.id.edit_article_selected_header_keyword, "文章25");
+        waitFor(() -> items(list).getCount() == 1);
+        assertShownArticles(list, "文章25", 1);
         type(a, R.id.edit_article_selected_header_keyword, "文章2");
         waitFor(() -> items(list).getCount() == 7);
+        assertShownArticles(list, "文章2", 7);
         // List position 2 is adapter item 1 because of the keyword header row, so the title is
         // read from item 1.
         list.performItemClick(null, 2, 1);
@@ -245,9 +286,56 @@
         l2.getOnItemLongClickListener().onItemLongClick(l2, null, 1, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         waitFor(() -> !gone.equals(((ArticleManage) items(l2).getItem(0)).getTitle()));
+        // The article is gone from the whole list, not just moved from the first place.
+        assertFalse(shownTitles(l2).contains(gone));
         click(b.findViewById(R.id.edit_article_selected_header_add));
         // The header add button starts a screen with this station's id as pageid.
         assertEquals(station.id, shadowOf(b).getNextStartedActivity().getStringExtra("pageid"));
         assertTrue(items(l2).getCount() > 0);
+
+        // A fresh screen loads the list again, so an article removed only on the old screen would
+        // be back in it.
+        ArticleSelectedActivity c = open(m, "art2", ArticleSelectedActivity.class);
+        ListView l3 = (ListView) c.findViewById(R.id.edit_article_selected_list);
+        waitFor(() -> items(l3).getCount() == 10);
+        assertFalse(shownTitles(l3).contains(gone));
+    }
+
+    /** The address of the picture at one grid position. */
+    private String urlAt(GridView grid, int position) {
+        return ((Image) items(grid).getItem(position)).getImgUrl();
+    }
+
+    /**
+     * The picture addresses in grid order without the one at position leftOut. Position 0 is never
+     * read, as these tests choose and delete from position 1 on, so leftOut 0 gives all the rest.
+     */
+    private List<String> shownUrls(GridView grid, int leftOut) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i < items(grid).getCount(); i++) {
+            if (i != leftOut) {
+                urls.add(urlAt(grid, i));
+            }
+        }
+        return urls;
+    }
+
+    /** The titles of all loaded articles in list order. */
+    private List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items(list).getCount(); i++) {
+            titles.add(((ArticleManage) items(list).getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that the list holds count different articles, all with the keyword in the title. */
+    private void assertShownArticles(ListView list, String keyword, int count) {
+        List<String> titles = shownTitles(list);
+        assertEquals(count, titles.size());
+        assertEquals(count, new HashSet<>(titles).size());
+        for (String title : titles) {
+            assertTrue(title, title.contains(keyword));
+        }
     }
 }
